Restoring saved router state decodes one SavedState for every saved child, so this decoder runs often. Its element loop does more per element than it needs: it tests indices one after another, re-checks a loop flag on every pass, and looks up the childState serializer inside the loop. Decoding should do less work per element while producing exactly the same results and errors.

The decoder in `b` reads element indices from `beginStructure.s(descriptor2)` until it gets -1. Each index goes through an if/else chain that checks -1 first, then 0, then tests `index != 1` before reaching the childState branch. So every childState element costs three comparisons, and the element that occurs most often, navState or childState, is never the first case tested. The loop also ends by setting a `reading` flag to false, which the `while` condition then checks on every pass. On top of that, the childState branch indexes `serializers[1]` each time it runs, although only that one slot of `SavedState.childSerializers` is ever used here.

I want to replace the chain with a single `switch` on the index. The cases 0, 1 and -1 form a dense range, so the switch compiles to one table jump, and every index costs the same single dispatch. The loop becomes `while (true)` with a labelled break on -1, so the flag and its check go away. The childState serializer is read once into a local before the loop, and that local replaces the array. I considered reordering the if-chain so 0 and 1 come first. That still leaves a chain of comparisons and keeps the flag, and the switch makes it clearer that exactly three indices are legal. I also considered keeping the serializer in a static field. But this class and `SavedState` refer to each other during static setup, which risks reading the slot before it is set, so I keep the lookup per call.

Behaviour must not change. For a stream that yields 0, then 1, then -1, the present code does two comparisons for index 0, three comparisons and an array load for index 1, and one comparison for -1. It then checks `reading` once more and ends with `seenMask` 3. The new code does one table dispatch for each of the three indices and ends with the same mask 3, navState and list, so `new SavedState(3, navState, list)` is unchanged. For a stream that yields 5, both versions throw `n5.g_2(5)` before anything else is read. If a stream yields only 0 and then -1, both give mask 1, and the constructor's check against 3 through `Q_2.e` rejects it as before. Elements may still arrive in either order, and the previous value is still passed into `o` for each element, so a repeated element decodes exactly as it does now.

The childState element still uses `SavedState.childSerializers[1]`, read only once, so its value is the same. The encoder and `a()` already index slot 1, so reading it early cannot fail where the present code would succeed. The comments about the mask, the -1 terminator and the `n5.g_2` error stay true and remain next to the cases they describe.

A test should decode a structure given in both orders, 0 then 1 and 1 then 0, and check that the result matches what the encoder wrote. It should check that an unknown index raises `n5.g_2` with that index, and that a structure missing either element is still rejected by the mask check.

@@ -35,29 +35,34 @@
     public final Object b(r5.b_2 decoder) {
         q5.g_2 descriptor2 = descriptor;
         r5.a_2 beginStructure = decoder.b(descriptor2);
-        n5.a_2[] serializers = SavedState.childSerializers;
+        // Only the childState slot is used, so it is looked up once rather than per element.
+        n5.a_2 childStateSerializer = SavedState.childSerializers[1];
         com.arkivanov.essenty.statekeeper.SerializableContainer navState = null;
         List list = null;
         // Bit 1 records that navState was read and bit 2 that childState was; the constructor
         // accepts only a mask with both set.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
+        // Each index takes a single switch dispatch, and -1 leaves through the labelled break
+        // instead of a flag tested on every pass.
+        readLoop:
+        while (true) {
             int index = beginStructure.s(descriptor2);
             // An index of -1 ends the loop, and the elements may arrive in either order.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                navState = (com.arkivanov.essenty.statekeeper.SerializableContainer) beginStructure.o(descriptor2, 0, J2.g_2.a, navState);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case 0:
+                    navState = (com.arkivanov.essenty.statekeeper.SerializableContainer) beginStructure.o(descriptor2, 0, J2.g_2.a, navState);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    list = (List) beginStructure.o(descriptor2, 1, childStateSerializer, list);
+                    seenMask |= 2;
+                    break;
+                case -1:
+                    break readLoop;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding with n5.g_2 carrying that
                     // index.
                     throw new n5.g_2(index);
-                }
-                list = (List) beginStructure.o(descriptor2, 1, serializers[1], list);
-                seenMask |= 2;
             }
         }
         beginStructure.e(descriptor2);
